Taps on the credit account screen that arrive before the account details have loaded open the bind-card, transaction-list or repayment-list pages with empty customer and user data. This also happens after the first request failed. Those taps should instead tell the user the account is still loading and try the load again, so no page opens without the data it needs.

Today the screen sends the credit signature request from onActivityCreated, and only then when checkNetwork(this) passes and an activity is attached. custNo is stored only when onResult gets a result code of "0". phone and userNo are filled there too, through loadUserInfo. openDetailPage and the two row handlers in onClick do not check any of this. They copy userNo, phone and custNo into the next fragment's arguments as they stand. openDetailPage is also called directly by the click listeners for the activate button and the not-activated block. So a quick tap, or any tap after a failed first request, pushes a page whose arguments are null. After a failed request only the pull-down refresh on the scroll view asks again, and a tap never does.

I use custNo != null as the test for "loaded". It is written only on the success branch of onResult, so it already marks the first successful result, and a separate state field is not needed. When the check fails, a short centered toast says the account is still loading, and the signature request is sent again. To make that possible, I move the body of onActivityCreated into a private request method. onActivityCreated calls it with unchanged behaviour, and the check reuses it. I do not use showError for the hint. Its comment ties it to service errors and it shows a long toast, while this is a passing hint. A plain Toast with Toast.makeText and setGravity keeps the same look without misusing that path.

The check belongs inside openDetailPage rather than only in onClick. The card-auth row goes through openDetailPage, and so do the outside listeners, so every entry point gets the same behaviour without touching those classes. In onClick the check runs after checkNetwork, joined with &&. Without a network, the rows still do nothing and the existing network handling speaks for itself, and no second request goes out. A failed result does not clear custNo, so after a refresh fails the screen keeps working with the previous customer number, as it does today.

Two examples. Suppose the repayment row is tapped before any result. Today it pushes CreditRepayListFragment with custNo null. With the change, the user sees the loading toast, a new signature request goes out, and nothing is pushed. Suppose instead onResult received return_resultcode "0" and 201117 "8800123". Then custNo is "8800123", the check passes, and the fragment is pushed with that value exactly as before. userNo can still be null after a successful load when the arguments carry no recognised mark. That is loadUserInfo's existing rule and I leave it alone.

Repeated taps while a request is in flight each send another request. The loading indicator that hideProgress dismisses probably covers the screen while a request is pending, which limits this. A test should pin down three things: no fragment is pushed and a request is sent while custNo is null, pushes go through after a successful result, and without a network the rows neither push nor request.

@@ -83,9 +83,26 @@
         return (this.helper.getBindCardFlag().equals("1"));
     }
 
-    // Pushes the bind-card page with userNo, phone and custNo as they stand now. All three are set
-    // during onResult, so before a successful result they are null.
+    // Returns true once a successful onResult has stored custNo. Before that it shows a short
+    // centered hint and sends the signature request again, so a tap while loading, or after a
+    // failed request, opens no page with empty account data.
+    private boolean isAccountLoaded() {
+        if (custNo != null) {
+            return true;
+        }
+        Toast toast = Toast.makeText(this.context, "账户信息加载中，请稍候", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        requestAccountInfo();
+        return false;
+    }
+
+    // Pushes the bind-card page with userNo, phone and custNo as they stand now. Nothing is pushed
+    // until a successful onResult has loaded the account; see isAccountLoaded.
     final void openDetailPage() {
+        if (!isAccountLoaded()) {
+            return;
+        }
         CreditBindCardFragment bindCard = new CreditBindCardFragment(this.getActivity());
         Bundle bundle = new Bundle();
         bundle.putString("userNo", userNo);
@@ -191,8 +208,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent only with a network and an attached activity; its callback is this
-        // fragment's onResult.
+        requestAccountInfo();
+    }
+
+    // The request is sent only with a network and an attached activity; its callback is this
+    // fragment's onResult.
+    private void requestAccountInfo() {
         if (this.checkNetwork(this) && this.getActivity() != null) {
             String filterMsisdn = AmountFormatter.filter(this.helper.getMobile());
             String idNo = this.helper.getAccountInfo().getIdNumber();
@@ -202,14 +223,14 @@
     }
 
     // Dispatches by view id. The transaction and repayment rows check the network first and do
-    // nothing when that check returns false.
+    // nothing when that check returns false; with a network they also wait for the account to load.
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.credit_bank_card_auth_rl) {
             this.openDetailPage();
         }
         if (view.getId() == R.id.credit_trans_record_rl) {
-            if (this.checkNetwork(transRecordLayout)) {
+            if (this.checkNetwork(transRecordLayout) && isAccountLoaded()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userNo", userNo);
                 CreditTransListFragment transList = new CreditTransListFragment(context);
@@ -218,7 +239,7 @@
             }
         }
         if (view.getId() == R.id.credit_account_unpay_bill_rl) {
-            if (this.checkNetwork(unpayBillLayout)) {
+            if (this.checkNetwork(unpayBillLayout) && isAccountLoaded()) {
                 Bundle bundle = new Bundle();
                 // custNo comes from the last successful onResult.
                 bundle.putString("custNo", custNo);
